In the to-do date dialog, a user can tick the end date, choose an end that lies before the start, and confirm it. The to-do then receives a backwards range. In date-time mode this also happens within one day, for example 14:00 to 9:30.

Confirming must be impossible while a ticked end is earlier than the start. The confirm button should look disabled and the end date label should turn red until the range is right. An end equal to the start stays valid. If the end already lies before the start when the box is ticked, it should jump to the start. All this must survive screen recreation.

The confirm path reads the start picker into a calendar, and when the end checkbox is ticked it reads the end picker into a second one. Nothing in between compares the two. Each picker is read in isolation, so whatever combination is on screen goes out, including an end that precedes its start. That is the whole cause: the dialog has two independent inputs with an ordering rule between them, and no place where the rule is checked.

Time makes it worse. The comment beside the start calendar says that it holds midnight of the picked day and that the time travels separately. So a consumer that sorts the two dates would still hold hours and minutes in the old order. The library's range type may well sort its dates, which I would have to check, but it cannot sort numbers that it never receives. The rule therefore belongs here, where date and time are still together.

Take a date-time dialog with start 12 May 9:30, the box ticked, and end 10 May 18:00. Today start becomes 12 May at midnight, end becomes 10 May at midnight, and hourOfDayEnd is 18, with no objection. With the new check, comparing the end date with the start date gives a negative order, so the confirm button is disabled and the end label is red. Moving the end to 13 May makes the order positive, and both go back to normal.

The second example is a single day: start 14:00, end 9:30. The dates compare as equal, so a check on dates alone would let this through. In date-time mode I then compare minutes of the day, 570 against 840, and the range is refused. In date-only mode the same equal dates are accepted at once, because the time pickers do not count there and whatever they hold must not block a one-day range.

Equal ends remain allowed in both modes. The present code accepts them, and an entry that starts and ends at the same moment is odd but not backwards. The comparison is therefore strict: only an end that is really earlier counts as wrong.

I considered swapping the two ends on confirm. It is the smallest fix, but it guesses. Someone who picks 12 May and then 10 May may have meant 20 May and slipped, and a silent swap would save something that was never on the screen. I also considered dragging the other picker along whenever one passes it. That damages input: a user who sets the end time to 8:00 before moving the end date to the next day would see the chosen start time pulled down to 8:00 on the way. Refusing to confirm changes no value the user has entered.

A minimum date on the end picker is another candidate. It works in whole days, so it cannot catch 14:00 to 9:30, and it would need a second mechanism beside it for the times. One comparison that covers both is easier to follow.

A disabled button with no explanation is frustrating, so the dialog needs a cue. I do not want to depend on a new text resource and its translations for this. Turning the checkbox label red points at the part that is wrong, and dimming the button shows that it is inactive. The label's normal colours are a ColorStateList, so I keep them when the views are bound and put that same object back rather than assuming a single colour.

Blocking alone would create a new annoyance. The end pickers are hidden while the box is unticked, and they do not follow the start. Say both begin on 12 June, the user moves the start to 20 June and then ticks the box: the end still reads 12 June, and the dialog would greet the tick with a red label. So when the box is ticked and the end lies behind, the end moves to the start, 20 June here, with the time as well in date-time mode. If the end is already on or after the start, it is left alone. Unticking and ticking again also becomes a quick way out of a bad range.

The check has to run whenever any of the four pickers changes. TimePicker has a plain listener setter, but the DatePicker one only exists from API 26, so I attach the listener through init, passing the values the picker already shows. That leaves the displayed date as it is. I do this after the pickers have been filled from the options, so the initial setup does not trigger the listeners.

Recreation needs its own attention. Saved view state is put back after onCreateView, and I do not want to rely on every picker reporting a restored value to its listener. Running the check in onViewStateRestored covers this, since it comes once the hierarchy holds its final values. It also runs on a first opening, so a range that is already backwards when the dialog opens is flagged immediately instead of after the first touch. If the checkbox is restored before the end pickers, the jump to the start may fire in passing, but the pickers' own saved values then overwrite it.

The comparison and the confirm path must agree on what a picked day is. I give them one shared way to read a DatePicker, clearing the calendar and setting year, month and day exactly as the confirm path does now, so start and end keep the same midnight values. Comparing days first and then minutes of the day, instead of building full timestamps, also keeps a skipped clock hour in spring from shifting one side and giving a false result.

For callers, the editing activity creates the fragment and hands it a callback, and both of those keep working without any change. What differs is that a confirmed range no longer arrives backwards. Valid ranges and single dates are built from the same values as before, and with the box unticked the button is always enabled, whatever the hidden end pickers hold. The class comment should state the new rule, and the comment on isShowTime should mention that the comparison reads it too.

A test should pin down the two examples above, both equal cases, and date-only mode with a one-day range whose hidden times are reversed. It should also cover a tick after the start has moved past the end, a tick while the end is still later, which must leave the end untouched, and unticking a bad range, which must enable the button and restore the label colours. Finally it should recreate the dialog with a backwards range on screen and expect the button to come back disabled.

@@ -8,6 +8,8 @@
 package com.renrilio.fb.module.work.ui;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
  * <p>
  * 参数 "SUBLIME_OPTIONS"（SublimeOptions）决定显示日期还是日期+时间、能否选择日期范围、初始日期。
  * 确定后回调 onDateTimeRecurrenceSet：没有选择时间时小时为 -1；选择了结束日期时 SelectedDate 是范围。
+ * 勾选了结束日期而结束早于开始时，"确定"不可用，结束日期的文字变红；相等是允许的。
  * "清除"回调 onDateTimeClear，"取消"或点外面关闭回调 onCancelled。
  */
 public class TODOEditDateTimePickerFragment extends DialogFragment {
@@ -51,10 +54,17 @@
     private View endDateWrapper;
     private DatePicker endDate_dp;
     private TimePicker endTime_tp;
-
-    /**
-     * Stays false unless the options ask for DATE_TIME_PICKER; onPositive reads it again to decide
-     * whether the time pickers' values count.
+    private View positive_tv;
+
+    /**
+     * The checkbox's normal text colours, kept so that updateRangeState can put them back after
+     * the red warning.
+     */
+    private ColorStateList endDateTextColors;
+
+    /**
+     * Stays false unless the options ask for DATE_TIME_PICKER; onPositive and isEndBeforeStart
+     * read it again to decide whether the time pickers' values count.
      */
     private boolean isShowTime = false;
 
@@ -72,6 +82,8 @@
         endDateWrapper = view.findViewById(R.id.endDateWrapper_ll);
         endDate_dp = view.findViewById(R.id.endDate_dp);
         endTime_tp = view.findViewById(R.id.endTime_tp);
+        positive_tv = view.findViewById(R.id.positive_tv);
+        endDateTextColors = endDate_cbx.getTextColors();
 
         startTime_tp.setIs24HourView(true);
         endTime_tp.setIs24HourView(true);
@@ -90,8 +102,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 endDateWrapper.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // The end pickers do not follow the start while they are hidden, so the start may
+                // have passed them by the time the box is ticked.
+                if (isChecked && isEndBeforeStart()) {
+                    moveEndToStart();
+                }
+                updateRangeState();
             }
         });
+        watchPickers();
 
         // Cancel sends nothing here; onDismiss reports it as onCancelled because isCallbackSent is
         // still false.
@@ -111,13 +130,21 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.positive_tv).setOnClickListener(new View.OnClickListener() {
+        positive_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPositive();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on the first opening too. After a recreation the pickers hold their final values
+        // only now, and they need not have told their listeners about them.
+        updateRangeState();
     }
 
     /**
@@ -161,12 +188,87 @@
         endDateWrapper.setVisibility(endDate_cbx.isChecked() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Checks the range again whenever one of the four pickers changes.
+     */
+    private void watchPickers() {
+        DatePicker.OnDateChangedListener dateListener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                updateRangeState();
+            }
+        };
+        TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                updateRangeState();
+            }
+        };
+
+        // Before API 26 only init() can attach a date listener; it gets the values the pickers
+        // already show, so the displayed dates stay as they are.
+        startDate_dp.init(startDate_dp.getYear(), startDate_dp.getMonth(), startDate_dp.getDayOfMonth(), dateListener);
+        endDate_dp.init(endDate_dp.getYear(), endDate_dp.getMonth(), endDate_dp.getDayOfMonth(), dateListener);
+        startTime_tp.setOnTimeChangedListener(timeListener);
+        endTime_tp.setOnTimeChangedListener(timeListener);
+    }
+
+    /**
+     * Blocks the positive button and turns the end date label red while the ticked end lies
+     * before the start; otherwise puts both back to normal.
+     */
+    private void updateRangeState() {
+        boolean isReversed = endDate_cbx.isChecked() && isEndBeforeStart();
+        positive_tv.setEnabled(!isReversed);
+        positive_tv.setAlpha(isReversed ? 0.4f : 1f);
+        if (isReversed) {
+            endDate_cbx.setTextColor(Color.RED);
+        } else {
+            endDate_cbx.setTextColor(endDateTextColors);
+        }
+    }
+
+    /**
+     * Compares the days first; the times matter only on the same day and only in date-time mode.
+     * Equal ends are not reversed.
+     */
+    private boolean isEndBeforeStart() {
+        int order = pickedDate(endDate_dp).compareTo(pickedDate(startDate_dp));
+        if (order != 0 || !isShowTime) {
+            return order < 0;
+        }
+        return pickedMinutes(endTime_tp) < pickedMinutes(startTime_tp);
+    }
+
+    private void moveEndToStart() {
+        endDate_dp.updateDate(startDate_dp.getYear(), startDate_dp.getMonth(), startDate_dp.getDayOfMonth());
+        if (isShowTime) {
+            endTime_tp.setCurrentHour(startTime_tp.getCurrentHour());
+            endTime_tp.setCurrentMinute(startTime_tp.getCurrentMinute());
+        }
+    }
+
+    /**
+     * clear() resets every field, including hour, minute and milliseconds, so the result is
+     * midnight of the picked day.
+     */
+    private Calendar pickedDate(DatePicker picker) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return date;
+    }
+
+    /**
+     * The picked time as minutes since midnight.
+     */
+    private int pickedMinutes(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
     private void onPositive() {
-        Calendar start = Calendar.getInstance();
-        // clear() resets every field, including hour, minute and milliseconds, so start holds
-        // midnight of the picked day and the time travels separately in hourOfDay and minute.
-        start.clear();
-        start.set(startDate_dp.getYear(), startDate_dp.getMonth(), startDate_dp.getDayOfMonth());
+        // start holds only the day; the time travels separately in hourOfDay and minute.
+        Calendar start = pickedDate(startDate_dp);
 
         // -1 marks no time. For example, with isShowTime true and 9:30 picked, hourOfDay is 9 and
         // minute is 30, while the end values stay -1 unless the end checkbox is ticked.
@@ -183,9 +285,7 @@
         // The end picker counts only when the box is ticked; when canPickRange hid the box it
         // stays unticked and a single date is sent.
         if (endDate_cbx.isChecked()) {
-            Calendar end = Calendar.getInstance();
-            end.clear();
-            end.set(endDate_dp.getYear(), endDate_dp.getMonth(), endDate_dp.getDayOfMonth());
+            Calendar end = pickedDate(endDate_dp);
             if (isShowTime) {
                 hourOfDayEnd = endTime_tp.getCurrentHour();
                 minuteEnd = endTime_tp.getCurrentMinute();
